When the translation test finds keys that the language file lacks, its failure lists only the bare keys. A key can come from a quoted literal in some source file, from a class name or description, from one of a class's three passive pools, from a registered item or from the boss entity. Working out where a missing key came from means searching the whole code base by hand. The failure should also say, for each missing key, every place that uses it: the source file and line, or the class and pool, or the item. The check must stay exactly as strict as it is today.

The second test gathers translation keys from several places into one `List<String>`. These places are regex matches over every `.java` file under `src/main/java`, the name key of each `ClassType` and the `.desc` key of each except `NORMAL`, the `skill.` and `passive.` keys for every entry in the three passive pools, an `item.` key for each item the mod registers, and one fixed boss entity key. It then filters the keys the language lacks, removes duplicates with `distinct()` and compares the result with `List.of()`. Only the key strings survive this, so the failure message cannot say where anything came from. Once the keys sit in the list, their origin is lost.

That matters because one key can come from quite different places. A `skill.<mod id>.<id>` key might be a pool entry, a literal written out in a screen class, or both. When it is missing, the reader has to grep the sources and then also check each class's pools. A literal match is worse, since nothing says which file it sits in.

I want every use to carry a label next to its key. A small private record `KeyUse(key, source)` in the test class does this, and the list becomes a `List<KeyUse>`. For literal matches the label is the path relative to `src/main/java` plus the line of the match. A helper `lineOf` counts the newlines before `m.start()`, starting at 1. For class keys the label is `"ClassType." + ct.name()`. For pool entries it adds the pool name, `basic`, `advanced` or `advancement`. For items it is `"item " + k`, the full resource location, and the boss gets `"boss entity"`.

To name the pools I replace the anonymous `List.of(...)` of three lists with a `LinkedHashMap` from pool name to pool. The insertion order keeps the iteration order the old code had. The pools already went into a `List.of` of lists and were read back as `List<String>`, so they fit a `Map<String, List<String>>` unchanged.

I also considered a parallel list of sources beside the key list, or a map keyed by key from the start. Parallel lists are easy to get out of step. A map from the start would collapse duplicates before the `keys.size() > 200` guard runs, and that guard counts uses before duplicates are merged. Making the count smaller could trip the guard where it passes today, so I keep a plain list of uses and group only when building the failure.

The missing set becomes a `LinkedHashMap` from key to a `LinkedHashSet` of sources. It is built with `groupingBy` and a `mapping` downstream collector. Each missing key still appears once, which is what `distinct()` did, and it keeps the order of its first use. A file that holds the same literal on two lines gives two labels, since the lines differ, while a pool that somehow repeated an id would give one. The assertion becomes `assertEquals(Map.of(), missing)`. An empty `LinkedHashMap` equals `Map.of()`, so a passing run still passes, and any missing key still fails. The check is exactly as strict as before, and only the message gains detail. I declare the map as `Map<String, ? extends Set<String>>` so the inferred set type does not need to match exactly. The comment that explained `distinct()` no longer describes the code and is rewritten, and so is the note about the count. The header comment also gets a clause saying the failure names the places that use each missing key.

Some examples. Say the language file lacked the name key of `ClassType.NORMAL`. Today the failure would read as a one-element list holding `class.<mod id>.<suffix>`. With the labels it reads as a map from that key to `[ClassType.NORMAL]`. Now say a quoted `gui.<mod id>.stats` in some source file had no entry. The new message maps it to that file's relative path followed by `:` and the line where the literal starts. If the same key were also a pool id, both labels would appear under the one key.

Some edge cases. `lineOf` scans only up to the index of the match, so a match on the first line gives 1. Files with `\r\n` endings still count correctly, because only `\n` is counted. The relative path uses the platform separator, which is fine for a message. The `item` label comes from the `ResourceLocation` that `ForgeRegistries.ITEMS::getKey` already gives. The first test and the regex are untouched.

For imports I need `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Collectors`, all from the standard library. The rest of the file keeps its style: short comments above each step, and the `read` helper used as before, now with its text kept in a local so the line can be worked out. Nothing outside the test depends on these private members. The behaviour to keep is simple. A complete language file still gives an empty map and a passing test. Any gap still fails, now with a message that points at the places to fix.

@@ -3,7 +3,8 @@
  * a temporary folder with two commands and expects the stats reply to show "Level: 7" and no text
  * holding the mod id. The second gathers translation keys from quoted literals in the main
  * sources, from every ClassType and its three passive pools, and from the mod's registered items
- * plus the boss entity. It then asserts that Language.getInstance() has every one of them.
+ * plus the boss entity. It then asserts that Language.getInstance() has every one of them, and
+ * names the places that use each key it lacks.
  */
 package cn.lanvovik.rpg_system_mod_1784632499;
 
@@ -14,9 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.locale.Language;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,41 +45,53 @@
         // The host is built before the lookups below, which read Language.getInstance() and
         // ForgeRegistries.ITEMS rather than the host itself.
         new ExampleHost(dir);
-        List<String> keys = new ArrayList<>();
+        List<KeyUse> keys = new ArrayList<>();
         // Matches a whole quoted key such as "gui.<mod id>.stats", with one or two lowercase words
         // before the mod id. A literal ending in a dot, such as "skill.<mod id>.", does not match,
         // and neither does a literal followed by +, since both only build part of a key.
         Pattern literal = Pattern.compile("\"([a-z_]+\\.(?:[a-z_]+\\.)?" + RpgSystemMod.MOD_ID + "(?:\\.[a-z0-9_]+)*)\"(?!\\s*\\+)");
         // The relative path resolves against the working directory, so the test must run where
         // src/main/java exists.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        Path root = Path.of("src/main/java");
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                Matcher m = literal.matcher(read(f));
-                while (m.find()) keys.add(m.group(1));
+                String text = read(f);
+                Matcher m = literal.matcher(text);
+                while (m.find()) keys.add(new KeyUse(m.group(1), root.relativize(f) + ":" + lineOf(text, m.start())));
             }
         }
         for (ClassType ct : ClassType.values()) {
-            keys.add("class." + RpgSystemMod.MOD_ID + "." + ct.getLocalizationSuffix());
+            String cls = "ClassType." + ct.name();
+            keys.add(new KeyUse("class." + RpgSystemMod.MOD_ID + "." + ct.getLocalizationSuffix(), cls));
             // NORMAL is the only class without a .desc key.
-            if (ct != ClassType.NORMAL) keys.add("class." + RpgSystemMod.MOD_ID + "." + ct.getLocalizationSuffix() + ".desc");
-            // The passives a player can draw, as the prompts and the skill screen show them.
-            for (List<String> pool : List.of(ct.getBasicPassivePool(), ct.getAdvancedPassivePool(), ct.getAdvancementPassivePool())) {
-                for (String id : pool) {
-                    keys.add("skill." + RpgSystemMod.MOD_ID + "." + id);
-                    keys.add("passive." + RpgSystemMod.MOD_ID + "." + id + ".desc");
+            if (ct != ClassType.NORMAL) keys.add(new KeyUse("class." + RpgSystemMod.MOD_ID + "." + ct.getLocalizationSuffix() + ".desc", cls));
+            // The passives a player can draw, as the prompts and the skill screen show them. Each
+            // pool is named so that a missing passive says which pool holds it.
+            Map<String, List<String>> pools = new LinkedHashMap<>();
+            pools.put("basic", ct.getBasicPassivePool());
+            pools.put("advanced", ct.getAdvancedPassivePool());
+            pools.put("advancement", ct.getAdvancementPassivePool());
+            for (Map.Entry<String, List<String>> pool : pools.entrySet()) {
+                String source = cls + " " + pool.getKey() + " pool";
+                for (String id : pool.getValue()) {
+                    keys.add(new KeyUse("skill." + RpgSystemMod.MOD_ID + "." + id, source));
+                    keys.add(new KeyUse("passive." + RpgSystemMod.MOD_ID + "." + id + ".desc", source));
                 }
             }
         }
         ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey)
                 .filter(k -> k.getNamespace().equals(RpgSystemMod.MOD_ID))
-                .forEach(k -> keys.add("item." + RpgSystemMod.MOD_ID + "." + k.getPath()));
-        keys.add("entity." + RpgSystemMod.MOD_ID + ".rpg_boss");
-        // distinct() lists each missing key once, even when several sources produce it.
-        List<String> missing = keys.stream().filter(k -> !Language.getInstance().has(k)).distinct().toList();
-        // This guards against a scan that silently finds nothing. The count is taken before
-        // duplicates are removed.
+                .forEach(k -> keys.add(new KeyUse("item." + RpgSystemMod.MOD_ID + "." + k.getPath(), "item " + k)));
+        keys.add(new KeyUse("entity." + RpgSystemMod.MOD_ID + ".rpg_boss", "boss entity"));
+        // Each missing key appears once, in the order it was first found, with every place that
+        // uses it, so a failure shows where to look and not just what is absent.
+        Map<String, ? extends Set<String>> missing = keys.stream().filter(u -> !Language.getInstance().has(u.key()))
+                .collect(Collectors.groupingBy(KeyUse::key, LinkedHashMap::new,
+                        Collectors.mapping(KeyUse::source, Collectors.toCollection(LinkedHashSet::new))));
+        // This guards against a scan that silently finds nothing. The count is taken over every
+        // use, before uses of the same key are merged.
         assertTrue(keys.size() > 200, "keys found: " + keys.size());
-        assertEquals(List.of(), missing);
+        assertEquals(Map.of(), missing);
     }
 
     private static String read(Path f) {
@@ -84,4 +102,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Counts the newlines before index, so the first line of a file is line 1.
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    // One use of a translation key, with a label that says where the use comes from.
+    private record KeyUse(String key, String source) {}
 }
